When a payment finishes and an order id exists but ticketsCategoriesPurchase is null, the payment success step is never started, yet a PAYMENT_SUCCESS screen view is still sent. The analytics then count a screen that the user did not see. A PAYMENT_SUCCESS screen view should be sent only when the success step really starts. The successful-order event is about the order and not the screen, so it must still go out in both cases, with the same values as today. Totals for that screen view will drop accordingly. The comments should state which event depends on what.

Once an order id exists, the success path reads ticketsCategoriesPurchase into ticketsData. If ticketsData is not null, it enables the view-ticket button and calls startPaymentSuccess. After that block closes, it calls sendScreenView with GAHelper.GAEventType.PAYMENT_SUCCESS regardless of whether the block ran. The existing comment says this openly: the success UI needs ticket data, but the screen view is sent whenever the checkout and the order id exist. The cause is therefore only the position of the call, which sits one level too far out.

The effect shows with two inputs. Take ticketId set, a checkout present and ticketsCategoriesPurchase non-null: the present code starts the success step, sends one PAYMENT_SUCCESS screen view and then handles the order event. Now take the same state with ticketsCategoriesPurchase null: startPaymentSuccess is skipped, but one PAYMENT_SUCCESS screen view is sent all the same. With the new code the first input gives exactly the same calls in the same order, while the second gives no screen view and still reaches the order event.

I put sendScreenView directly after startPaymentSuccess, inside the ticketsData check. The other way to make the screen and its event agree would be to start the success step without ticket data. I decide against that, because the comment in the code states that the success UI needs this data, and startPaymentSuccess probably leads to a view that reads it. Opening the screen in that state could swap a wrong statistic for a broken screen. The user who has no ticket data therefore sees what they see today, and only the reporting changes.

The order event needs the opposite treatment. The call to tickets_order_successful describes an order that went through, and it takes its values from trendingMovie, not from ticketsData. If I moved it inside the check together with the screen view, orders without ticket data would vanish from that report, which would be a new mistake. It has to stay outside the check, and I want the code to make that separation obvious, so that nobody later folds the two events together because they stand side by side.

For that reason I give the order event its own private function, sendOrderSuccessful, and call it after the ticketsData block. It takes no parameters, because everything it needs comes from handler.viewModel. When trendingMovie is null it returns early, which matches the present null check: no event is sent. The movie id is still converted with toString, and a null title still becomes an empty string, so the event carries the same values as before. It is an ordinary function, which assumes that tickets_order_successful is not a suspending function; that is very likely for an analytics call, but it should be confirmed when compiling.

Two comments have to follow. The one above the ticketsData check would become false, since it promises a screen view whenever the checkout and the order id exist. It should now say that the finish text stays on screen without ticket data and that no screen view is sent. The header comment mentions screen-view and order events together without saying when each applies, so I extend it with the rule for both. Anyone who reads the analytics should also know that PAYMENT_SUCCESS counts can fall, because the views without a screen disappear from them.

A test should pin down three states, each with an order id and a checkout present. With ticket data and a trending movie, startPaymentSuccess, the PAYMENT_SUCCESS screen view and the order event each happen once, in that order. Without ticket data but with a trending movie, neither startPaymentSuccess nor the screen view happens, while the order event happens once with the same movie id and title. With ticket data but a null trendingMovie, the success step and its screen view happen and no order event is sent. The second state is the one that fails under the present code.

@@ -2,7 +2,8 @@
  * Finishes a payment on screen: shows the finish text, waits one second, then starts the parking
  * step for the given id or shows payment success with screen-view and order events. Unlike the
  * e-commerce variant, the parking choice comes from a string flag and no purchase event is sent
- * afterwards.
+ * afterwards. A screen view is sent only for a step that is started here. The order event does not
+ * depend on the success step: it needs a checkout, an order id and the trending movie.
  */
 package com.renralin.mvvm.main.payment
 
@@ -35,8 +36,8 @@
                 val orderId = handler.viewModel.ticketId
                 if (orderId != null) {
                     val ticketsData = handler.viewModel.ticketsCategoriesPurchase
-                    // Success UI needs ticket data, but the screen view below is sent whenever
-                    // checkout and order id exist.
+                    // Success UI needs ticket data. Without it the finish text stays on screen, so no
+                    // PAYMENT_SUCCESS screen view is sent either.
                     if (ticketsData != null) {
                         handler.fragment.paymentFlowBottomDialogUI.paymentSuccessUI.enableViewTicketBtn()
                         handler.fragment.paymentFlowBottomDialogUI.startPaymentSuccess(
@@ -44,20 +45,24 @@
                             checkoutTry,
                             handler.viewModel.countOfTickets
                         )
-                    }
-                    handler.viewModel.gaHelper.sendScreenView(
-                        GAHelper.GAEventType.PAYMENT_SUCCESS,
-                        handler.fragment.activity
-                    )
-                    val trendingMovieValue = handler.viewModel.trendingMovie
-                    if (trendingMovieValue!=null) {
-                        handler.viewModel.mixpanelHelper.tickets_order_successful(
-                            trendingMovieValue.ECommerce.MovieId.toString(),
-                            trendingMovieValue.Data.title?: ""
+                        handler.viewModel.gaHelper.sendScreenView(
+                            GAHelper.GAEventType.PAYMENT_SUCCESS,
+                            handler.fragment.activity
                         )
                     }
+                    sendOrderSuccessful()
                 }
             }
         }
     }
+
+    // Describes the order, not the screen, so it is sent even when the success step is not started.
+    // Without a trending movie there is nothing to report.
+    private fun sendOrderSuccessful() {
+        val trendingMovieValue = handler.viewModel.trendingMovie ?: return
+        handler.viewModel.mixpanelHelper.tickets_order_successful(
+            trendingMovieValue.ECommerce.MovieId.toString(),
+            trendingMovieValue.Data.title?: ""
+        )
+    }
 }
